The customer-display helpers on the base screen (showLed and clearLed) do their blocking serial-port writes on whatever thread calls them, which is usually the UI thread. The worker classes extend Thread, but their code is called directly and never started, so there is no background work at all. A slow or stuck display can stall the screen. Display updates should happen off the UI thread. They must still reach the display in the order the screens ask for them, so a clear after a total can never overtake it. The bytes sent must not change.

Today the public showLed(key, type), showLed(key) and clearLed methods check that Application.getInstance().mSerialPortOperaion is non-null. Each then creates one of the nested classes and calls it straight away. showLed calls new showLed().run(key, type), and clearLed calls new clearLed().run(). Both nested classes extend Thread, but showLed's run(String, String) only overloads Thread.run. clearLed's run() is a real override, yet nobody calls start(). The existing comment on the showLed class admits it: the serial writes happen on the calling thread.

The callers are activities. CheckoutActivity calls showLed(Cart.getInstance().getPrice().toString(), "total"), and CartCompleteActivity calls clearLed(). These calls most likely come from lifecycle methods or click handlers on the main thread. Every WriteData call is then serial I/O on the UI thread. A display that is slow to accept bytes, or a port that blocks, freezes the screen for that long. The code was plainly meant to run in the background, since both workers extend Thread, but it does not. That is the bug I want to fix.

The first fix the code itself suggests is to call start() on a new worker for each request. That does not work for showLed, because start() would run the empty inherited Thread.run(), not run(key, status). Even for clearLed, one thread per call loses ordering. CheckoutActivity shows a total, and later CartCompleteActivity clears the display. With two independent threads, the clear could finish before the total's writes, and the display would be left showing an amount after the sale is done. A display command sequence is order-sensitive, so I need FIFO delivery, not just "somewhere else".

So I will add one shared single-thread executor and route all three public methods through it. It is a private static final field, LED_EXECUTOR, built with Executors.newSingleThreadExecutor. It is static because the serial port lives on the Application singleton and is shared by every screen. A per-activity executor would reintroduce cross-screen reordering, with the checkout screen's queue and the complete screen's queue racing each other. One worker thread gives strict submission order across all activities that extend BaseActivity.

I give the executor a small ThreadFactory. It names the thread "customer-display", which makes it easy to spot in a thread dump, and marks it as a daemon. The daemon flag matters little on Android, but it makes clear that this thread owns no lifecycle of its own. The factory needs java.util.concurrent.ThreadFactory, and the executor needs ExecutorService and Executors. All three are standard library, so the imports go next to java.util.Locale.

For showLed(key, type), I make the parameters final and submit an anonymous Runnable that calls new showLed().run(key, type). I use an anonymous class rather than a lambda because the file has no lambdas, and I would rather not assume the module's source level. The one-argument showLed(key) overload now just delegates to showLed(key, "product"). That is exactly what its Javadoc already promises, and it means both overloads share one queued path instead of duplicating the check. clearLed submits new clearLed() directly. clearLed is a Thread and therefore a Runnable, so the executor calls its overridden run() on the display thread.

The null check on mSerialPortOperaion stays in showLed(key, type) and clearLed on the calling thread, and showLed(key) reaches it by delegation, so nothing is queued while there is no port. The workers keep their own re-read of the field. That re-read used to be a belt-and-braces check, but it now has a real job. A queued request may run a moment later, after the port has been cleared, and the existing null check inside the worker makes it write nothing in that case. I update that inline comment to explain this, instead of leaving it to read like redundancy.

The bytes on the wire do not change. Take showLed("12.50", "total"). Before and after, the workers write 0xc, 0x1b, 'Q', 'A', then '1', '2', '.', '5', '0', ' ', ' ', ' ', then 0x0d. After that comes 0x1b, 's', '2'. The only difference is that these writes now run on the "customer-display" thread instead of the caller's thread. clearLed still sends 0xc and then 0x1b, 's', '0'. If a screen calls showLed("12.50", "total") and then clearLed(), the two are queued in that order and run in that order, so the clear bytes always follow the total bytes.

Error behaviour inside the workers stays the same. A null key still throws in key.length() and is swallowed by the empty catch, so nothing is written. A null status still writes the text and then throws at status.equals, which is swallowed as well. Because the exception stays inside the worker's catch, it cannot kill the executor's single thread. Even if something escaped, a single-thread executor replaces a dead worker, so later requests would still run. The executor is never shut down, so execute will not reject tasks.

One behaviour that callers could notice is that showLed and clearLed now return before the bytes are written. None of the known callers use a return value or read the port afterwards. They fire the update and move on, so returning early is exactly what they need. Code that builds the nested classes itself, as in new showLed().run(...), keeps its current synchronous behaviour. The nested classes keep their public names and signatures, so anything that refers to them still compiles.

Each queued task holds a reference to its activity, because showLed and clearLed are inner classes of BaseActivity and the showLed task's Runnable also captures it. That reference lasts only until the few writes are done. It is a short retention and does not justify turning the workers into static nested classes. That change would break anything that instantiates them through an activity instance, so I leave them alone.

Comments need mending so they stay true. The file header says showLed and clearLed write to the port and do nothing while it is null. It should now say they queue the writes on one shared background thread in call order. The Javadoc on the showLed class says the writes happen on the calling thread. It should instead say that the public methods run it on the shared display thread, and only direct callers still write on their own thread. I also give clearLed a short Javadoc stating that it runs on that same thread after any earlier showLed.

A test should pin down three things. First, calling showLed or clearLed from the test thread results in WriteData calls on a different thread. Second, a sequence of showLed("12.50", "total") and then clearLed() produces the total bytes before the clear bytes. Third, the byte sequences match the ones above exactly, including the three trailing spaces of padding and the '2' status byte. A further case should set mSerialPortOperaion to null before the queued task runs and check that nothing is written.

@@ -2,8 +2,9 @@
  * Common base for the app's screens, covering language setup and a serial customer display. Before
  * the activity is created, the base context is passed through LocaleHelper.onAttach. On creation,
  * the language code saved under "language" in the default shared preferences is applied to both
- * the activity's and the application's resources. showLed and clearLed write command bytes to the
- * Application singleton's mSerialPortOperaion and do nothing while it is null. On destroy, the
+ * the activity's and the application's resources. showLed and clearLed queue command bytes for the
+ * Application singleton's mSerialPortOperaion on one shared background thread, so they reach the
+ * display in call order without blocking the caller, and do nothing while it is null. On destroy, the
  * activity tries to unregister mNetworkReceiver and tolerates the case where it was never
  * registered.
  */
@@ -27,6 +28,9 @@
 import com.welleno.helper.LocaleHelper;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Base for the app's screens. It applies the saved language and drives the serial customer
@@ -39,6 +43,19 @@
      * below.
      */
     private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Single thread shared by every screen for customer display writes. Serial I/O stays off the
+     * UI thread, and requests from any activity reach the display in the order they were made.
+     */
+    private static final ExecutorService LED_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "customer-display");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     @Override
@@ -85,11 +102,17 @@
     }
 
     /**
-     * Sends key with the given status, but only while the application holds a serial port.
-     */
-    public  void showLed(String key, String type) {
+     * Sends key with the given status, but only while the application holds a serial port. The
+     * writes are queued on the shared display thread and this method returns without waiting.
+     */
+    public  void showLed(final String key, final String type) {
         if(Application.getInstance().mSerialPortOperaion != null) {
-            new showLed().run(key, type);
+            LED_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new showLed().run(key, type);
+                }
+            });
         }
     }
 
@@ -97,24 +120,24 @@
      * Same as showLed(key, "product").
      */
     public void showLed(String key) {
-        if(Application.getInstance().mSerialPortOperaion != null) {
-            new showLed().run(key, "product");
-        }
-    }
-
-    /**
-     * Blanks the display, and is a no-op without a serial port.
+        showLed(key, "product");
+    }
+
+    /**
+     * Blanks the display, and is a no-op without a serial port. Queued behind any earlier
+     * showLed, so it never overtakes text that was requested before it.
      */
     public void clearLed() {
         if(Application.getInstance().mSerialPortOperaion != null) {
-            new clearLed().run();
-        }
-    }
-
-
-    /**
-     * run(key, status) overloads Thread.run rather than overriding it, and callers invoke it
-     * directly without start(). The serial writes therefore happen on the calling thread.
+            LED_EXECUTOR.execute(new clearLed());
+        }
+    }
+
+
+    /**
+     * run(key, status) overloads Thread.run rather than overriding it, so start() would not reach
+     * it. The public showLed methods call it on the shared display thread; code that invokes it
+     * directly still writes on its own thread.
      */
     public class showLed extends Thread {
 
@@ -166,7 +189,8 @@
                     }
                 }
 
-                // The port is read again here, and a null found now also writes nothing.
+                // The port is read again here because the request may have waited in the queue;
+                // a null found now also writes nothing.
                 SerialPortOperaion serialPortOperaion = Application.getInstance().mSerialPortOperaion;
                 if (serialPortOperaion != null) {
                     // One write carries a fixed prefix, the eight padded characters and a closing
@@ -193,6 +217,9 @@
         }
     }
 
+    /**
+     * Run by clearLed() on the shared display thread, after any showLed requested before it.
+     */
     public class clearLed extends Thread {
 
         @Override
